Joining a room by invite code always leaves a new player unseated. The app then has to make a second request to pick a seat, and until that finishes the player is in the room without a place at the table. Let a caller say which seat they would like when joining, and have them seated as part of the join. If another player holds that seat, the join should still succeed, with the player unseated. Someone rejoining keeps the seat they already hold, and callers who state no preference must see no difference.

Today joinRoom takes an invite code, a display name and an avatar id, and its own description says the room's seats map is never written there. The comment by the occupancy check says the same from the other side: a new player joins unseated until chooseSeat runs. So getting to the table takes two separate operations, and the player document written by the first carries no seat for anyone the room does not already seat.

That split has a cost. If the app stops or loses its connection after the join, the player is listed in the room with no place. Even when both steps succeed, anyone watching the room can see the player appear first and the seat fill later. The program calls joinRoom and chooseSeat as separate steps from its view model, so the caller is the one who has to hold them together.

The cheapest answer would be for joinRoom to call chooseSeat once the player document is written. I don't want that, because it keeps the two writes apart and so keeps the gap. It also handles a taken seat badly: chooseSeat throws when another player owns the seat, which would turn a completed join into an exception. Catching that exception is no better, since a lost connection would then be hard to tell from an occupied chair.

Instead I add an optional preferredSeat as the last parameter of joinRoom, defaulting to null. When it is set and the caller holds no seat yet, one Firestore transaction reads the room again, decides whether the seat can be had, and writes both the seats map and the player document. Either both are stored or neither is. The existing three-argument call still compiles, and with a null preference it falls through to the same playerRef.set as before.

The second read of the room matters. The first one happens outside any transaction, so by the time of the write the room may have been deleted or the game may have started. Inside the transaction I repeat the existence check and the "waiting" check with the messages "Room no longer exists." and "Room is not accepting players.". Firestore may run the block more than once if the room changes under it, which is harmless because every decision is derived from the snapshot read in that run.

Whether a seat can be had should have one definition. chooseSeat refuses only when the owner is non-null, is not the caller, and is not a bot placeholder. I turn that condition round into a small private helper, isSeatOpenTo, which is true when the owner is null, is the caller, or satisfies isBotUid. chooseSeat then throws when the helper says false, which is the same condition by De Morgan. Joining with a preference can therefore take over a bot's seat, just as picking a seat afterwards can.

The rebuilt map is the other shared piece. chooseSeat puts the caller at the chosen seat, sets any other seat holding their uid to null, and copies the rest. I move that into seatsWithPlayerAt and use it from both methods. Two copies could drift, and the update replaces the whole seats field, so a mistake in one copy could drop another player from the table.

Take a room whose South seat holds "h1" with every other seat null, and a caller "u2" who wants North. Today joinRoom has no way to take that wish: it leaves the seats map alone and writes a player document whose seat is null. With the new parameter the map comes back with North set to "u2", South still "h1" and the others null, and the player document carries North's firestoreId. Without a preference, "u2" gets exactly today's result.

Now let North already belong to "u3", another human, with at least one seat still empty. The helper returns false, so no seat is assigned, the seats map isn't updated, and "u2" is written as an unseated player. The room id is returned as usual. Calling chooseSeat for the same seat still throws its "is already taken." message, because there the seat is the whole request, while in a join it is only a wish.

Full rooms need some care. The check before the write counts bot placeholders as occupied, and I leave it alone, so a table already filled with bots still turns a newcomer away even if they name a bot's seat. Inside the transaction, if the preferred seat cannot be had and no seat is null any more, I raise "Room is full.". Making that depend on having no assigned seat also covers a double tap on join: the second attempt finds the caller's own uid on the seat, which counts as open to them, so it succeeds even if that was the last chair.

A returning player is settled before any of this. heldSeat is worked out first, and when it is non-null the preference is ignored and the ordinary write runs with the held seat, so rejoining never moves anyone. One thing remains to be checked outside this class: the access rules probably already allow a seat change together with a player write, since chooseSeat does that, but here the player document may be created in the same transaction, and the rules have to accept that too. The stored fields are the same ones as before.

Tests should pin down the outcomes a caller can tell apart: no preference leaves the seats map untouched; an empty preferred seat ends up in both the map and the player document; a seat held by another player gives an unseated join with the map unchanged; a bot's seat is taken over while some other seat is empty; a returning player who names a different seat stays put. For chooseSeat, I would cover moving between seats, taking a bot's seat and being refused by a human owner, since its condition and map now come from the shared helpers.

@@ -99,12 +99,14 @@
     /**
      * Resolves the code to a room id, checks that the room exists, is still "waiting" and has
      * space, then writes the caller's player document and returns the room id. The room's seats
-     * map is never written here.
+     * map is written only when preferredSeat is given and the caller holds no seat yet. If another
+     * player has that seat, the caller still joins, but unseated.
      */
     suspend fun joinRoom(
         inviteCode: String,
         displayName: String,
-        avatarId: String?
+        avatarId: String?,
+        preferredSeat: OnlineSeat? = null
     ): String {
         val uid = authRepository.signInAnonymouslyIfNeeded()
         // Document ids are matched exactly, so input such as " ab12 " is looked up as "AB12".
@@ -137,7 +139,7 @@
         // that seat, so the player document and the seats map agree.
         val heldSeat = room.seats.entries.firstOrNull { it.value == uid }?.key
         // Bot placeholders count as occupied. This check does not reserve a seat, and a new
-        // player joins unseated until chooseSeat runs.
+        // player without a preferredSeat joins unseated until chooseSeat runs.
         val occupiedSeats = room.seats.values.filterNotNull().size
         // Someone who already holds a seat may rejoin a full room. Anyone else is refused once
         // every seat holds a non-null value.
@@ -146,6 +148,35 @@
         }
 
         val now = FieldValue.serverTimestamp()
+        // The seat and the player document are written in one transaction, so the caller never
+        // shows up in the room without the seat they were given.
+        if (heldSeat == null && preferredSeat != null) {
+            firestore.runTransaction { transaction ->
+                // The room may have changed since the read above, so it is checked again.
+                val latestSnapshot = transaction.get(roomRef)
+                if (!latestSnapshot.exists()) error("Room no longer exists.")
+                if (latestSnapshot.getString("status") != "waiting") {
+                    error("Room is not accepting players.")
+                }
+
+                val latestRoom = latestSnapshot.toOnlineRoom()
+                // Null when another player holds the seat, and the caller then joins unseated.
+                val assignedSeat = preferredSeat.takeIf { isSeatOpenTo(uid, latestRoom.seats[it]) }
+                if (assignedSeat == null && latestRoom.seats.values.none { it == null }) {
+                    error("Room is full.")
+                }
+                if (assignedSeat != null) {
+                    val updatedSeats = seatsWithPlayerAt(latestRoom, uid, assignedSeat)
+                    transaction.update(roomRef, mapOf("seats" to updatedSeats, "updatedAt" to now))
+                }
+                transaction.set(
+                    playerRef,
+                    playerData(uid, displayName, avatarId, assignedSeat, ready = false, now = now)
+                )
+            }.await()
+            return roomId
+        }
+
         // Without merge this set replaces the whole player document, so rejoining resets ready to
         // false and joinedAt to the new server time.
         playerRef.set(
@@ -306,20 +337,11 @@
             val room = roomSnapshot.toOnlineRoom()
             val currentOwner = room.seats[seat]
             
-            // A seat held by a bot placeholder (isBotUid) can be taken, and so can a seat the
-            // caller already holds.
-            if (currentOwner != null && currentOwner != uid && !isBotUid(currentOwner)) {
+            if (!isSeatOpenTo(uid, currentOwner)) {
                 error("${seat.displayName} is already taken.")
             }
 
-            val updatedSeats = OnlineSeat.entries.associate { candidate ->
-                candidate.firestoreId to when {
-                    candidate == seat -> uid
-                    // After this, the caller's uid appears only at the chosen seat.
-                    room.seats[candidate] == uid -> null
-                    else -> room.seats[candidate]
-                }
-            }
+            val updatedSeats = seatsWithPlayerAt(room, uid, seat)
 
             // update replaces the whole seats field with the rebuilt map. It also fails if the
             // room document does not exist.
@@ -489,6 +511,28 @@
             }
         }
         error("Could not allocate a room code.")
+    }
+
+    /**
+     * True when the seat is empty, already the caller's, or held by a bot placeholder (isBotUid).
+     */
+    private fun isSeatOpenTo(uid: String, owner: String?): Boolean =
+        owner == null || owner == uid || isBotUid(owner)
+
+    /**
+     * Builds the full seats map with the player at the given seat. Any other seat they held
+     * becomes null, so their uid appears only once, and the remaining seats keep their values.
+     */
+    private fun seatsWithPlayerAt(
+        room: OnlineRoom,
+        uid: String,
+        seat: OnlineSeat
+    ): Map<String, String?> = OnlineSeat.entries.associate { candidate ->
+        candidate.firestoreId to when {
+            candidate == seat -> uid
+            room.seats[candidate] == uid -> null
+            else -> room.seats[candidate]
+        }
     }
 
     /**
